Tab switch ad preloads pile up when several withdraw results arrive close together. Each result starts its own countdown, so one screen can load the tab switch ad twice. Worse, a result that waits 3 seconds can fire inside the 30 seconds kept free after an ad was requested. For any one activity there should be at most one tab switch preload waiting, and it should run at the latest time any overlapping result asked for. A result that arrives alone must keep its present 3 or 30 second wait.

There are three places that schedule the tab switch preload, and each of them calls MainThreadRunner.runDelayed on its own. The ad branch, right after CPOnSPage.show, waits 30000 ms. The branch without the flag waits 3000 ms, and so does the branch for a tab switch code. None of them knows whether another preload is already counting down for the same activity, and each lambda calls preLoadTabSwitchAd without checking anything first.

That is fine for a single result and wrong for two that overlap. Say a result with the flag set arrives at time 0 and one without it arrives at 5000 ms. Today the second lambda fires at 8000 ms and the first at 30000 ms, so preLoadTabSwitchAd is called twice, the first time only 8 seconds after the ad branch ran. The long wait is probably there to keep the tab switch load away from the ad that was just requested, and the short request simply defeats it. With the new lines the first result registers a due time of 30000, the second computes 8000, sees that a later one is pending and returns. There is one call, at 30000 ms.

The reverse order matters as well. With a result without the flag at 0 and one with it at 2000 ms, the present code calls the preload at 3000 and at 32000 ms, the first only a second after the ad branch. Under the new lines the second result replaces the due time with 32000. The lambda that wakes at 3000 compares its own due time with the registered one, finds a mismatch and does nothing, and the one at 32000 does the load.

So the rule is that the latest due time wins, rather than the latest result or the earliest. Letting the latest result win would still allow the 3 second request to cut into the quiet period in the first example. Letting the earliest win would keep the 3000 ms call in the second. Taking the maximum respects every wait that was asked for, and a result with nothing pending keeps exactly the 3000 or 30000 ms it gets now. The cost is that a steady run of ad results less than 30 seconds apart keeps pushing the preload back. I accept that, because in that situation each of those results wants its own quiet time.

Cancelling the earlier task would be the obvious alternative, but the only scheduling call used here is runDelayed, and I do not want to rely on a cancel operation I have not confirmed. A stale lambda that wakes and leaves is cheap enough. Putting the rule inside TabSwitchUtil is another option, but that would probably affect other users of the preload, while the two waits and the conflict between them belong to this callback.

The due times live in the companion object, keyed by activity, rather than in a field of the callback. Whether callers keep one callback per screen or build a new one for each withdraw still has to be checked, and a field would do nothing in the second case. A WeakHashMap keeps the static map from holding on to an activity that is gone. A waiting lambda still references its activity until it fires, as the present ones do. Two different activities do not influence each other.

Some details need care. The entry is removed just before the preload runs, so if two callbacks register different times, only the matching one loads. When two requests compute the same millisecond, the second returns early because the comparison is greater than or equal. An entry whose time has passed can never block a new request, since a new due time always lies ahead of the clock. I read SystemClock.uptimeMillis because delayed main thread work normally counts on that clock. The map is not synchronized, which relies on results arriving on the main thread; that is probably so, given that the callback shows an ad, but it deserves a check.

I leave the delays as literals in the two runDelayed calls, because the parameter type of that method should be confirmed before a typed value is passed through. The helper therefore takes a boolean telling whether an ad load was just requested, and the tab switch code passes false, so the flag stays ignored there. The comment saying that the preload without the flag still runs 27 seconds sooner no longer holds in every case, so it has to mention a pending later one, and the header should state the rule.

A test should use a controllable clock and runner and count the calls to preLoadTabSwitchAd. It should pin a lone result at 3000 and at 30000 ms, both overlapping orders above with one call each at 30000 and 32000, a new result after the first preload has run, and two activities that each get their own call.

@@ -4,11 +4,14 @@
  * method returns. Next, nine withdraw code groups share the steps used for user code 1005: a load
  * request, CPOnSPage and a 30 second tab switch preload when the flag is set, or a 3 second tab
  * switch preload when it is not. Finally, a tab switch code gets the 3 second preload alone, and
- * any other code does nothing.
+ * any other code does nothing. Tab switch preloads of one activity do not pile up: of those that
+ * overlap only the one due last runs, so a 3 second request never cuts into the 30 seconds kept
+ * free after an ad load.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.os.SystemClock
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.a.style.CPOnSPage
 import com.syvetor.drama.util.TabSwitchUtil
@@ -18,6 +21,7 @@
 import unnamed.MainThreadRunner
 import unnamed.StringDecoder
 import unnamed.TwoArgCallback
+import java.util.WeakHashMap
 
 /**
  * 提现结果回调，按提现码决定后续的预加载
@@ -63,22 +67,52 @@
                 ))
                 CPOnSPage.show(activity, AdPlacement.getPositionId(), null)
                 // 延迟预加载 Tab 切换广告
-                (MainThreadRunner.runDelayed({
-                    TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                }, 30000))
+                scheduleTabSwitchPreload(true)
             } else {
-                // Without the flag the tab switch preload still runs, 27 seconds sooner than on
-                // the ad branch (3000 ms against 30000 ms).
-                MainThreadRunner.runDelayed({
-                    TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                }, 3000)
+                // Without the flag the tab switch preload is still requested, 27 seconds sooner
+                // than on the ad branch (3000 ms against 30000 ms), unless a later one is pending.
+                scheduleTabSwitchPreload(false)
             }
         } else if (UserUtil.isTabSwitchCode(withdrawCode)) {
             // Reached only when no withdraw group matched, so for a tab switch code the ad flag is
             // ignored.
+            scheduleTabSwitchPreload(false)
+        }
+    }
+
+    /**
+     * Requests a tab switch preload in 30 seconds after an ad load, otherwise in 3 seconds. The
+     * latest due time wins over any other request still pending for the same activity.
+     */
+    private fun scheduleTabSwitchPreload(afterAdLoad: Boolean) {
+        val dueAt = SystemClock.uptimeMillis() + (if (afterAdLoad) 30000L else 3000L)
+        val pendingDueAt = tabSwitchDueTimes[activity]
+        if (pendingDueAt != null && pendingDueAt >= dueAt) {
+            return
+        }
+        tabSwitchDueTimes[activity] = dueAt
+        if (afterAdLoad) {
             MainThreadRunner.runDelayed({
-                TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+                preLoadTabSwitchIfDue(dueAt)
+            }, 30000)
+        } else {
+            MainThreadRunner.runDelayed({
+                preLoadTabSwitchIfDue(dueAt)
             }, 3000)
         }
     }
+
+    private fun preLoadTabSwitchIfDue(dueAt: Long) {
+        // A different due time means that a later request has replaced this one.
+        if (tabSwitchDueTimes[activity] != dueAt) {
+            return
+        }
+        tabSwitchDueTimes.remove(activity)
+        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+    }
+
+    companion object {
+        // Due time of the pending tab switch preload, shared by all callbacks of an activity.
+        private val tabSwitchDueTimes = WeakHashMap<Activity, Long>()
+    }
 }
